When the completion screen is recreated after the user has already seen it, for example on rotation, it starts over: the progress bar runs again from 0 and the content and ad area stay hidden until the slide-up replays. Once the screen has finished, it should come back in its final state straight away.

In onCreate the screen always builds a fresh ProgressAnimation from 0 to 100 and starts it on progressBar. Only when that animation ends does contentLayout become visible and the adsLayout slide-up begin. Nothing keeps track of whether this has already happened. The activity is rebuilt from the layout on a configuration change or after the process is restored. That means a user who rotates the device after the content appeared sees the bar again. The content is hidden for another second, and the ad area slides up again at about 1000 ms. The OK area is probably inside the content, so it can't be reached during that time either.

The simplest sign that the sequence has finished is already in the views. contentLayout is set to VISIBLE in the progress animation's end callback and nowhere else. So onSaveInstanceState can store that fact as a boolean, without a new field that would have to be set in the listener. In onCreate, a saved bundle with the flag set means the screen skips startAnimation. It sets the progress to 100, hides the bar and shows both contentLayout and adsLayout directly. Otherwise it starts the animation exactly as it does today. I prefer this to a manifest configChanges entry. That entry lives outside this class and would not cover the activity being restored after its process is killed. The listeners are still attached in both cases, which is harmless when no animation runs, and the banner view is still added on every create.

Two examples. Suppose the user rotates three seconds in. Today the bar restarts at 0, the content stays hidden for about one second, and the slide-up replays. With the saved state, the restored screen has progress 100, progressBar GONE, and contentLayout and adsLayout VISIBLE as soon as onCreate returns. Now suppose the rotation comes at 400 ms, before contentLayout is visible. The flag is false, so the sequence runs from the start as it does now. A rotation during the slide-up restores the finished state, which matches what the slide-up's end callback would have produced.

A test should recreate the activity with a saved bundle and check right away, without advancing the clock, that progressBar is GONE with progress 100. It should also check that performClick on okLayout finishes the activity. The existing first-launch assertions must still pass unchanged.

@@ -49,7 +49,16 @@
         slideUpAnimation.setDuration(500);
         progressAnimation = new ProgressAnimation(progressBar, 0, 100);
         progressAnimation.setDuration(1000);
-        progressBar.startAnimation(progressAnimation);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED, false)) {
+            // The sequence already finished before the activity was recreated; restore the end
+            // state directly instead of replaying the progress run and the slide-up.
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            adsLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.startAnimation(progressAnimation);
+        }
 
         // The listener is attached in the same onCreate pass, before any frame is drawn, so it is
         // in place when the one-second run ends.
@@ -102,4 +111,13 @@
 
 
     }
+
+    private static final String KEY_COMPLETED = "complete_activity_completed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentLayout only becomes visible once the progress run has ended.
+        outState.putBoolean(KEY_COMPLETED, contentLayout != null && contentLayout.getVisibility() == View.VISIBLE);
+    }
 }
